When loading more of a user's favorite actors returns a valid response with no persons, the view is told that loading failed, yet the next load-more skips that page. A retry after an empty response should ask for the same offset again, so no actors are passed over.

A load-more raises page before its request goes out, and the shared callback is meant to roll it back on failure so that a retry uses the same offset. In onResponse, the else branch for an invalid response or a null body calls undoPageAdvance and then onFailedLoadingCelebrities. The inner else, reached when the body is there but persons is null or empty, calls only onFailedLoadingCelebrities. The view hears the same failure in both cases, but in the second one page stays raised.

Take page at 1 and a load-more that raises it to 2. If a valid response arrives with an empty persons list, page stays at 2 today, so the next load-more asks for page 3 and page 2 is not requested again unless a fresh load resets page. With the rollback in place, page returns to 1 and the next load-more asks for page 2. An invalid response in the same situation already brings page back to 1, and that stays so.

I could add a second undoPageAdvance call to the inner else, but the two failure branches would then be identical copies, and a difference between them is what causes this. I prefer a single condition that requires a valid response, a non-null body and a non-empty persons list, with everything else going to the one branch that rolls back and reports. Holding the body in a local val also lets the null check carry through without the nested let. The header comment describes when the rollback happens, so it has to mention the empty response too.

The success path keeps its order: store actorList, clear the view if page is 0, then deliver the persons. An empty response still leaves actorList alone, so hasMore keeps answering from the last non-empty response. The activity checks hasMore before it loads more on scroll, so it can ask for the empty page again, which is the retry I want. A test should load a first page, answer a load-more with an empty list, and check that the following load-more sends the same offset. A second case should check that an empty first load still reports failure and leaves page at 0.

@@ -2,8 +2,8 @@
  * Presenter that pages through a user's favorite actors, or loads one fixed batch of popular
  * actors, and forwards the results to a CelebrityListView. page and pageAdvanced form the paging
  * state. A load-more raises page before sending its request, and the shared callback rolls it back
- * through undoPageAdvance when the request fails, so a retry asks for the same offset. actorList
- * keeps the last non-empty response, which is what hasMore reads.
+ * through undoPageAdvance when the request fails or returns no persons, so a retry asks for the
+ * same offset. actorList keeps the last non-empty response, which is what hasMore reads.
  */
 package com.ixbetix.person.celebrity
 
@@ -57,18 +57,14 @@
 
             override fun onResponse(call: Call<ActorList>, response: Response<ActorList>) {
                 super.onResponse(call, response)
-                if (response.isValid() && response.body() != null) {
-                    response.body()?.let {
-                        if (!it.persons.isNullOrEmpty()) {
-                            actorList = it
-                            // The first page replaces whatever the view currently shows
-                            if (page == 0) mView?.onClearCelebrities()
-                            mView?.onCelebritiesLoaded(it.persons)
-                        } else {
-                            mView?.onFailedLoadingCelebrities()
-                        }
-                    }
+                val actors = response.body()
+                if (response.isValid() && actors != null && !actors.persons.isNullOrEmpty()) {
+                    actorList = actors
+                    // The first page replaces whatever the view currently shows
+                    if (page == 0) mView?.onClearCelebrities()
+                    mView?.onCelebritiesLoaded(actors.persons)
                 } else {
+                    // A response without persons is reported as a failure, so it rolls back as well
                     undoPageAdvance()
                     mView?.onFailedLoadingCelebrities()
                 }
